The money-screen test helpers can only act. They type, pick and choose, but they cannot look at what a selector or a menu offers before the step is taken. A test cannot check that a dialog opens with the right account already chosen, or that an account is missing from a selector. It also cannot check that a menu leaves out an entry, such as cancelling an expense that is already cancelled. Choosing an absent entry only times out after half a minute. Tests need a way to read what selectors and menus offer. They also need to close a menu they only inspected, so that it does not linger and confuse the next step.

The helpers in this class mirror what a user does on the money screens. `pick` selects an item in a selector once one matches. `choose` clicks a menu entry by its label text. `pickDate`, `type` and `clickRow` cover the rest. Each of them is an action, and none reports back what the screen offered. A test that wants to check the state of a dialog or a menu has to reach into JavaFX itself. Or it takes an action and infers the state from a timeout.

The menu case shows the gap most clearly. `choose(text)` waits up to 30000 ms for a showing window that holds a `MaterialDropdownMenuItem` with a `Label` whose text equals `text`, and then clicks it. If the entry is never there, the wait expires and the test fails with a timeout. That is right for "I expect to click this". It is useless for "this entry must not be offered here". Take a cash expense that has already been cancelled. The row menu should no longer offer "Cancelar gasto". Today the only way to test that is to expect a 30-second failure, which is slow and says nothing precise.

The selector case is similar. `pick(root, index, which)` waits until the index-th `ComboBox` offers a matching item and selects it. Nothing returns the item a dialog preselected, and nothing returns the list the selector offers. So a test cannot pin down that a payment dialog opens on the account it was launched from. It also cannot check that an account that should be excluded really is absent.

I want two reading helpers for selectors. One returns the item the index-th selector currently shows as chosen, or null when none is. The other returns what the index-th selector offers. Both address the selector by index, as the index variant of `pick` does, because dialogs with two selectors need that precision. The offered list is a copy taken on the JavaFX thread. A live `ObservableList` handed back to the test thread could change under it while the program loads more data. The copy is taken once the selector offers at least one item. Otherwise, right after the dialog opens, a still-empty selector would read as "offers nothing" and make absence checks pass by accident. A selector that really stays empty will now fail with a timeout after 30000 ms instead of returning an empty list. I think that is the better trade for these screens, where every selector is expected to be filled from the data.

The index lookup with its unchecked cast moves into a small private helper, `selector(root, index)`. The existing `pick(root, index, which)` uses it too, so the cast and the `@SuppressWarnings` sit in one place. The behaviour of `pick` does not change. It still takes `App.findAll(root, ComboBox.class).get(index)` on every try of the wait.

For menus I want a check that waits until some menu shows. Then, in one look on the JavaFX thread, it says whether any entry carries a label with exactly this text. It uses the same matching as `choose`: any `Label` inside the entry with equal text. So an entry that `choose` would click is exactly one the check reports as offered. To keep the two from drifting apart, I pull the window scan and the label test out of `choose` into private helpers. `menuEntries()` collects the entries of all showing windows in the same order the old loop walked them. `says(item, text)` holds the label comparison. `choose` then loops over those entries and clicks the first that says the text. The windows are visited in the same order, so `choose` clicks the same entry as before.

Reading a menu leaves it open. If a test only inspects the menu and then moves on, the popup stays showing. A later `choose` or `window` lookup could then find entries or labels in that stale popup. So the feature needs a way to close a menu without choosing anything, the way a user clicks away. I close only `PopupWindow` instances that hold menu entries. Dropdown menus probably show as popups. Hiding any window that happens to contain a `MaterialDropdownMenuItem` could close the main stage or a dialog, if such an item were ever embedded in one. After hiding, the helper waits until no showing popup still holds entries. The next step then starts from a clean screen. This needs one new import, `javafx.stage.PopupWindow`.

Here is one example with the expense menu. Before cancelling, the row menu shows "Cancelar gasto". The new check waits for a menu, finds the entry and returns true. After cancelling, with a row menu that drops the entry, the check returns false as soon as the menu shows, not after 30000 ms. The test then closes the menu. Under the present helpers, the same absence check is only possible as an expected timeout from `choose`.

For a selector, suppose a payment dialog's first selector holds two accounts, A and B, and the dialog preselects A. Reading the chosen item of selector 0 gives A, and reading what it offers gives a two-element list [A, B]. That list is a fresh `ArrayList`, so an account that arrives later does not appear in it. Before the dialog preselects anything, the chosen item reads null. Under the present helpers, neither value can be read without reaching past this class.

I considered having the menu helper return the texts of all entries, so that a test could compare whole lists. An entry may hold more than one label, and which one is "the" text is not something this class knows. Matching any label, as `choose` already does, avoids guessing. I also considered reading text fields back. `MaterialTextField` is only used here through `setText`, `getLabel` and its children, so I leave fields alone rather than lean on an accessor this class has never used.

Edge cases: the offered list is read by index, so, like `pick(root, index, which)`, it throws if the dialog has fewer selectors than the index. The chosen-item reader does not wait, because null is a meaningful answer for "nothing chosen yet". The menu check waits only for some menu to show, not for a particular entry, which is what makes absence checkable. Closing the menu when none is showing does nothing and returns at once, because the wait is already satisfied.

The existing callers keep working unchanged. `pick(dialog, MoneyScreens.account(banco))` goes through the untouched all-selector variant. `choose("Cancelar gasto")` and `choose("Cancelar abono")` still click the same entries with the same timeout and wait text. The class comment changes to say the helpers also read what the screens offer, since it currently speaks only of steps.

A test should pin down a few things. An entry that `choose` can click is reported as offered. An entry that is missing is reported as not offered without waiting out the timeout. After the menu is closed, no popup with entries remains and a following `window(...)` lookup finds the dialog rather than the stale menu. For selectors, the chosen item should equal the account the dialog was opened for. The offered list should be stable after later loading and should contain, or lack, the expected accounts, matched with the existing `account(banco)` predicate.

@@ -24,13 +24,15 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.Assertions;
 import org.velvezo.Fecha;
 
 /**
- * The steps a user takes in the dialogs, menus and lists of the money screens.
+ * The steps a user takes in the dialogs, menus and lists of the money screens, and what those
+ * selectors and menus offer before a step is taken.
  */
 final class MoneyScreens {
 
@@ -95,10 +97,9 @@
     /**
      * Picks the item in the index-th selector of the root, once it offers it.
      */
-    @SuppressWarnings("unchecked")
     static void pick(Parent root, int index, Predicate<Object> which) {
         Fx.waitFor("the item in selector " + index, 30000, () -> {
-            ComboBox<Object> box = App.findAll(root, ComboBox.class).get(index);
+            ComboBox<Object> box = selector(root, index);
             for (Object item : box.getItems()) {
                 if (which.test(item)) {
                     box.getSelectionModel().select(item);
@@ -107,6 +108,30 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The item the index-th selector of the root shows as chosen now, or null while none is.
+     */
+    static Object picked(Parent root, int index) {
+        return Fx.call(() -> selector(root, index).getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * The items the index-th selector of the root offers, in its order, once it offers any. A copy,
+     * so that items the program loads later do not change it under the test.
+     */
+    static List<Object> offered(Parent root, int index) {
+        Fx.waitFor("the items of selector " + index, 30000, () -> !selector(root, index).getItems().isEmpty());
+        return Fx.call(() -> new ArrayList<>(selector(root, index).getItems()));
+    }
+
+    /**
+     * The index-th selector of the root; on the JavaFX thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<Object> selector(Parent root, int index) {
+        return App.findAll(root, ComboBox.class).get(index);
     }
 
     /**
@@ -258,18 +283,67 @@
      */
     static void choose(String text) {
         Fx.waitFor("the menu entry " + text, 30000, () -> {
+            for (MaterialDropdownMenuItem item : menuEntries()) {
+                if (says(item, text)) {
+                    App.click(item);
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether the showing menu has an entry with this text, once a menu shows. The menu stays
+     * open; a test that chooses nothing from it closes it with dismissMenu.
+     */
+    static boolean offersEntry(String text) {
+        Fx.waitFor("a menu", 30000, () -> !menuEntries().isEmpty());
+        return Fx.call(() -> menuEntries().stream().anyMatch(item -> says(item, text)));
+    }
+
+    /**
+     * Closes the showing menus without choosing an entry, as a user does by clicking away, and waits
+     * until they are gone.
+     */
+    static void dismissMenu() {
+        Fx.run(() -> {
             for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window.isShowing() && window.getScene() != null) {
-                    for (MaterialDropdownMenuItem item : App.findAll(window.getScene().getRoot(), MaterialDropdownMenuItem.class)) {
-                        if (App.findAll(item, Label.class).stream().anyMatch(label -> text.equals(label.getText()))) {
-                            App.click(item);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+                if (window instanceof PopupWindow && window.isShowing() && window.getScene() != null
+                        && !App.findAll(window.getScene().getRoot(), MaterialDropdownMenuItem.class).isEmpty()) {
+                    window.hide();
+                }
+            }
+        });
+        Fx.waitFor("the menu to close", 30000, () -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof PopupWindow && window.isShowing() && window.getScene() != null
+                        && !App.findAll(window.getScene().getRoot(), MaterialDropdownMenuItem.class).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The entries of the showing windows' menus, window by window; on the JavaFX thread.
+     */
+    private static List<MaterialDropdownMenuItem> menuEntries() {
+        List<MaterialDropdownMenuItem> entries = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window.isShowing() && window.getScene() != null) {
+                entries.addAll(App.findAll(window.getScene().getRoot(), MaterialDropdownMenuItem.class));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a label of the menu entry shows this text; on the JavaFX thread.
+     */
+    private static boolean says(MaterialDropdownMenuItem item, String text) {
+        return App.findAll(item, Label.class).stream().anyMatch(label -> text.equals(label.getText()));
     }
 
     /**
